Once a user has switched the reply dialog to its enlarged layout, there is no way back to the compact one: Back closes the whole dialog and the typed text goes with it. Back in the enlarged layout should return to the compact layout with the current text and image intact. Back in the compact layout should close the dialog as today. Switching layouts repeatedly must never bring back old text.

The zoom click handler copies the compact text into the large field, sets up the large image preview and calls setContentView(largeContView!!). Nothing does the reverse, so Back in the large layout gets the platform default for a cancelable Dialog, which is to cancel it. A user who enlarges the field only to see more text, and then presses Back to shrink it, loses the reply. Back is the natural gesture here, and handling it in onBackPressed needs no new button in either layout file.

I need to know which layout is showing. The dialog could keep a boolean for that, but setContentView attaches one view and removes the other, so largeContView?.parent already holds the answer and cannot get out of step. It is also null-safe if the view has not been inflated yet. When the large view has no parent, the method defers to super.onBackPressed(), so the compact layout closes as it does now. I do not repeat the gravity, padding and width setup on the way back, because those settings belong to the window and survive a change of content view.

Take "hello" typed in the compact field, enlarged, and extended to "hello world". At present Back closes the dialog. With the new method the compact field receives "hello world", the cursor goes to position 11, and the compact layout is shown with focus in that field. I copy the large text untrimmed, so returning does not alter what the user typed. The cursor position comes from the field's own text after setText, in case an input filter shortens it.

A way back also exposes a weakness in the zoom handler, which copies only non-blank text. Suppose the user returns with "hello world", clears the compact field and zooms again. The present condition skips the copy, so the large field would still hold "hello world" and could send text the user had deleted. Copying unconditionally gives an empty large field instead. For non-blank text the result is the same trimmed string as before. The image needs similar care: it may have been removed or replaced while the large layout was up, so the compact preview has to follow img_url. I load and show it when checkNotEmpty(img_url) holds and hide it otherwise, mirroring what the zoom handler does for the large preview.

Callers construct the dialog, set a listener and fill in content and image, and none of those calls change. What they may notice is that leaving from the large layout by Back now takes two presses. A test should pin down that first press keeping the dialog open with the edited text, the second press closing it, a cleared compact field producing an empty large field, and an image removed in the large layout staying hidden after Back.

@@ -119,10 +119,9 @@
         }
 
         contView!!.findViewById<ImageView>(R.id.dialog_reply_user_zoomin).setOnClickListener {
-            // Blank text is not copied, so the large field keeps whatever it already holds.
-            if ("${writeComment?.text}".trim().isNotEmpty()) {
-                largeContView?.findViewById<EditText>(R.id.dialog_large_comment_user_comment)?.setText("${writeComment?.text}".trim())
-            }
+            // Blank text is copied too, since the large field may still hold text from an earlier
+            // visit that the user has cleared in the compact field.
+            largeContView?.findViewById<EditText>(R.id.dialog_large_comment_user_comment)?.setText("${writeComment?.text}".trim())
             if (checkNotEmpty(img_url)) {
                 // The preview is reloaded from img_url because the large layout may not yet show
                 // the current image.
@@ -181,6 +180,32 @@
         dialogWindow!!.attributes = lp
         setContentView(contView!!)
 
+    }
+
+    /**
+     * Back in the large layout returns to the compact one with the current text and image; in the
+     * compact layout it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        // Only the layout that is the content view has a parent.
+        if (largeContView?.parent == null) {
+            super.onBackPressed()
+            return
+        }
+        writeComment?.setText("${largeWriteComment?.text}")
+        writeComment?.setSelection(writeComment?.text?.length ?: 0)
+        // The image may have been removed or replaced in the large layout, so the compact preview
+        // is brought in line with img_url.
+        val imgLayout = contView?.findViewById<RelativeLayout>(R.id.dialog_reply_select_img_layout)
+        if (checkNotEmpty(img_url)) {
+            Glide.with(mContext).load(img_url).apply(GlideHelp.defaultNoCacheOptions())
+                    .into(contView!!.findViewById<ImageView>(R.id.dialog_select_result_img))
+            imgLayout?.visibility = View.VISIBLE
+        } else {
+            imgLayout?.visibility = View.GONE
+        }
+        setContentView(contView!!)
+        writeComment?.requestFocus()
     }
 
     fun setOnReplyCommentListener(replyCommentListener: ReplyCommentSendListener) {
